The runtime test subtracts a random-number "offset" that does not match the draws the containers actually make. The offset loop decides removals with uniform doubles. The list and TreeSet runs use Gaussian draws, which are slower and remove far more elements. The Gaussian loop is timed too, but it is never subtracted. The container times are therefore skewed, and the "30 percent" message does not describe the real removal rate.

Let users pick uniform or Gaussian removal draws with an optional second argument, keeping Gaussian as the default. Subtract an offset that uses the same distribution, and report the removal rate each verbose run actually observed.

The point of this class is to isolate container cost: every timed run does random draws as well as list or set work, so runRandomGenerator times the draws alone and main and runFullTest subtract that as loffset. That only works if the offset loop makes the same kind and number of draws as the runs. Right now it does not. runRandomGenerator decides each removal with random.nextDouble() < m_dthreshold, while runList and runTreeSet both decide with random.nextGaussian() < m_dthreshold. A second method, runRandomGeneratorWithGaussians, does time the Gaussian version, but its result only lands in the last column of the full table and is never subtracted.

The mismatch is not cosmetic. nextGaussian is much more expensive per call than nextDouble, since it produces values in pairs through a rejection loop with a logarithm and a square root. The threshold also means different things for the two distributions. With uniform draws in [0,1), a cutoff of 0.3 removes about 30 percent of visited elements. With standard normal draws, 0.3 lies above the mean, so well over half of the draws fall below it. As a result the runs also make more nextInt calls for refills than the offset loop accounts for. For a size of 10, the offset loop makes about three nextInt calls per round, while the list run makes noticeably more than five. Both effects make loffset too small, so the reported container times carry leftover random-number cost.

The message in main, "Removal threshold is " + 100 * m_dthreshold + " percent.", prints 30.0 percent. That figure is only the expected removal rate for uniform draws, so for the default run it misleads the reader.

I want the distribution to be one setting that every draw follows. A static m_ogaussian, defaulting to true, records it. A small drawRemoval(Random, boolean) makes the single decision: nextGaussian() < m_dthreshold when the flag is set, nextDouble() < m_dthreshold otherwise. runList and runTreeSet call it with m_ogaussian. runRandomGenerator takes the same boolean and calls it too. The offset loop and the timed loops then consume the generator the same way, and the method-call overhead, if the JIT leaves any, shows up on both sides and cancels. With runRandomGenerator parameterised, runRandomGeneratorWithGaussians is a verbatim duplicate apart from the draw, so it goes away. runFullTest calls runRandomGenerator(random, true) wherever it used the Gaussian variant.

I considered the simpler alternative the code itself hints at: just subtract runRandomGeneratorWithGaussians instead of runRandomGenerator. That fixes the default case, but it leaves two near-identical loops that can drift apart again. It also gives no way to run the benchmark with a removal rate that actually equals m_dthreshold. Making the distribution a choice serves both needs, and Gaussian stays the default, so nothing changes for someone running with a single argument apart from the offset value.

The choice comes from an optional second argument, "gaussian" or "uniform", matched case-insensitively like the first argument. The argument check in main becomes "one or two arguments". Anything else there still prints m_usage and exits. An unrecognised second word prints an error plus the usage and exits with End.exit(0), the same way an unknown first word is handled. The usage string gains "[gaussian|uniform]". The "full" branch reads the flag as well, since runFullTest is called after parsing, and it prints which distribution is in use before the table.

The full table keeps its header, "size\tSingle\tDouble\tTreeMap\tRndNumGen\tRndNumGenGau". The last two columns now consistently mean the raw uniform loop time and the raw Gaussian loop time. Each is measured from a freshly seeded Random, after the three containers as before. The subtracted loffset is measured first, with the chosen distribution. Previously the RndNumGen column was literally loffset. Now it is a separate uniform measurement, which coincides in meaning with loffset only in uniform mode. The doc comment of runFullTest has to say this, because its current example row "offset, gauss" would become false.

To make the real removal rate visible, each run counts visited and removed elements. In runList, lvisited increments once per getNext that returns an element, and lremoved accumulates ncount after each walk. In runTreeSet, lvisited increments after each it.next() and lremoved accumulates the same way. The verbose output then prints "Removed X of Y visited elements (P percent, gaussian draws)." just before the final contents, with the rate computed by a helper that returns 0.0 when nothing was visited, to avoid dividing by zero. The increments sit inside the timed loop, so they add a few long increments per element to ltime. That cost is tiny next to a nextGaussian call, and I prefer an honest observed rate over another calibration pass. The counters are longs because m_nloops is 2000000 and sizes reach 500, so visits can reach about 10^9 per run, close to int's range.

I leave the "Removal threshold is ... percent." line in main as it stands. Callers today run the class with the single argument "double" and read its output, and I do not want to alter lines they may match. Instead, a new line after it names the distribution, and the measured percentage printed after the run gives the true figure.

Consider the two inputs concretely. With the argument "double" today, loffset comes from nextDouble draws. runList then walks a SortedList with nextGaussian draws, and the final list printed is whatever that Gaussian sequence produces from seed -889275714. With the new code, loffset comes from nextGaussian draws, and the list run consumes exactly the same sequence of calls as before: the same drawRemoval outcomes, the same nextInt refills. So the printed final list is identical, and only the subtracted offset, and therefore the Time line, differs, which was never deterministic anyway. With "double uniform", both the offset and the run use nextDouble. The final list differs from the Gaussian one, and the reported removal rate should sit near 30 percent.

Edge cases: the TreeSet can shrink when a refill token duplicates an existing index, and a sorted list may behave similarly if it merges equal tokens. In either case the run makes slightly fewer draws than the offset loop's fixed m_nsize per round. With indices drawn from the full positive int range and at most 500 elements, such collisions are rare enough that I leave that imbalance alone. The lvisited count will show it if it ever matters. The m_nsize ordering requirement from the class comment is unchanged.

Comments need mending in several places. The argument-count comment in main no longer says exactly one. The runRandomGenerator doc stops saying it draws doubles. The runList and runTreeSet docs describe the draw through drawRemoval and the new verbose summary. The runFullTest doc describes the new column meaning. The class header's description, where draws below m_dthreshold remove elements, stays true for both distributions.

A test should pin down three things. First, "double" and "double gaussian" print the same final list. Second, the verbose summary line appears with a percentage. Third, "double uniform" reports a removal rate near 30 while a Gaussian run reports one well above 50. It should also check that an unknown second word such as "double poisson" prints the error and usage rather than running.

@@ -41,7 +41,15 @@
      */
     static final double m_dthreshold = 0.3;
     private static String m_usage =
-        "Usage: java debug.SortedListRuntimeTest <double|single|rbt|full>";
+        "Usage: java debug.SortedListRuntimeTest <double|single|rbt|full> " +
+        "[gaussian|uniform]";
+    /**
+     * Distribution of every removal draw, set in main from the optional second argument. True,
+     * the default, compares nextGaussian against m_dthreshold; false compares nextDouble, so that
+     * m_dthreshold is the expected removal fraction. The offset measurement follows the same
+     * setting, so the subtracted time covers the draws the containers really make.
+     */
+    private static boolean m_ogaussian = true;
     /**
      * Set in main: true sends the run to runList, false to runTreeSet.
      */
@@ -49,11 +57,30 @@
 
     public static void main(String[] args)
     {
-        // Exactly one argument is accepted; anything else prints the usage text and exits.
-        if (args.length != 1)
+        // One or two arguments are accepted; anything else prints the usage text and exits.
+        if (args.length < 1 || args.length > 2)
         {
             Print.dialog(m_usage);
             End.exit(0);
+        }
+        // The optional second argument picks the removal-draw distribution; gaussian is kept as
+        // the default so single-argument runs draw exactly as before.
+        if (args.length == 2)
+        {
+            if (args[1].equalsIgnoreCase("gaussian"))
+            {
+                m_ogaussian = true;
+            }
+            else if (args[1].equalsIgnoreCase("uniform"))
+            {
+                m_ogaussian = false;
+            }
+            else
+            {
+                Print.error("Unknown distribution specified to SortedListRuntimeTest");
+                Print.error(m_usage);
+                End.exit(0);
+            }
         }
 
         // Only one of these is assigned by the branch taken; m_oisList decides which one reaches a
@@ -84,6 +111,7 @@
             // Full mode loops over all sizes and containers itself and exits here, so the
             // single-run code below does not run.
             Print.dialog("Running full tests...");
+            Print.dialog("Removal draws are " + distributionName() + ".");
             String results = runFullTest(-889275714);
             Print.dialog(results);
             End.exit(0);
@@ -98,8 +126,9 @@
         // from one random sequence.
         long lseed = -889275714;
         Random random = new Random(lseed);
-        // the time for just generating these many random numbers
-        long loffset = runRandomGenerator(random); 
+        // the time for just generating these many random numbers, drawn from the same
+        // distribution the container run uses
+        long loffset = runRandomGenerator(random, m_ogaussian); 
         // Reseeding restarts the generator, so the timed run begins from the same state that the
         // offset measurement began from.
         random = new Random(lseed);
@@ -107,6 +136,8 @@
         Print.dialog("Initial list contains " + m_nsize + " elements. ");
         Print.dialog("Removal threshold is " + 
             100 * m_dthreshold + " percent.");
+        Print.dialog("Removal draws are " + distributionName() + 
+            "; the observed removal rate is printed after the run.");
         if (m_oisList)
         {
             runList(list, random, true, loffset);
@@ -119,11 +150,13 @@
 
     /**
      * Builds a tab-separated table with one row per entry of m_nsizes. For each size it sets
-     * m_nsize, measures the random-number offset, then times the single linked list, the double
-     * linked list and the TreeSet, each with a freshly seeded Random and verbose off. The columns
-     * follow the header: size, three container times with the offset already subtracted, the raw
-     * offset, then the raw time of the Gaussian generator loop. For example, a size-3 row has the
-     * shape 3, single, double, tree, offset, gauss.
+     * m_nsize, measures the random-number offset with the distribution chosen by m_ogaussian,
+     * then times the single linked list, the double linked list and the TreeSet, each with a
+     * freshly seeded Random and verbose off. The columns follow the header: size, three container
+     * times with that offset already subtracted, then the raw time of the generator loop with
+     * uniform draws and with Gaussian draws. One of those two is the subtracted offset, measured
+     * again from the same seed. For example, a size-3 row has the shape 3, single, double, tree,
+     * uniform, gauss.
      */
     private static String runFullTest(long lseed)
     {
@@ -135,7 +168,7 @@
             // Changes the shared static size that every run method below reads.
             m_nsize = m_nsizes[i];
             Random random = new Random(lseed);
-            long loffset = runRandomGenerator(random);
+            long loffset = runRandomGenerator(random, m_ogaussian);
             results += m_nsizes[i] + "\t";
             random = new Random(lseed);
             TokenList list = new SortedSingleLinkedList();
@@ -147,19 +180,22 @@
             TreeSet set = new TreeSet();
             results += runTreeSet(set, random, false, loffset) + "\t";
             random = new Random(lseed);
-            results += loffset + "\t" + 
-                runRandomGeneratorWithGaussians(random) + "\n";
+            long luniform = runRandomGenerator(random, false);
+            random = new Random(lseed);
+            long lgaussian = runRandomGenerator(random, true);
+            results += luniform + "\t" + lgaussian + "\n";
         }
         return results;
     }
     
     /**
      * Times only the random draws a container run would make. The first loop matches the m_nsize
-     * initial inserts and is left untimed. Each round then draws m_nsize doubles to count removals
-     * and one int per counted removal. Returns elapsed milliseconds, which callers subtract from
-     * container times as loffset.
-     */
-    private static long runRandomGenerator(Random random)
+     * initial inserts and is left untimed. Each round then makes m_nsize removal draws through
+     * drawRemoval, Gaussian or uniform as ogaussian says, and one int per counted removal. Returns
+     * elapsed milliseconds; main and runFullTest subtract the time for the m_ogaussian setting
+     * from container times as loffset, and runFullTest also reports both raw times.
+     */
+    private static long runRandomGenerator(Random random, boolean ogaussian)
     {
         for (int i = 0; i < m_nsize; i++)
         {
@@ -171,8 +207,8 @@
             int ncount = 0;
             for (int j = 0; j < m_nsize; j++)
             {
-                // A uniform draw in [0,1); a value below m_dthreshold counts as a removal.
-                if (random.nextDouble() < m_dthreshold)
+                // The same removal decision the container runs make, with the same distribution.
+                if (drawRemoval(random, ogaussian))
                 {
                     ncount++;
                 }
@@ -187,42 +223,48 @@
     }
     
     /**
-     * Same structure as runRandomGenerator, but it counts removals with nextGaussian, the
-     * distribution that runList and runTreeSet use. Its time only appears in the full-test table
-     * and is never subtracted.
-     */
-    private static long runRandomGeneratorWithGaussians(Random random)
-    {
-        for (int i = 0; i < m_nsize; i++)
-        {
-            random.nextInt(Integer.MAX_VALUE);
-        }
-        long ltime = System.currentTimeMillis();
-        for (int i = 0; i < m_nloops; i++)
-        {
-            int ncount = 0;
-            for (int j = 0; j < m_nsize; j++)
-            {
-                if (random.nextGaussian() < m_dthreshold)
-                {
-                    ncount++;
-                }
-            }
-            for (int j = 0; j < ncount; j++)
-            {
-                random.nextInt(Integer.MAX_VALUE);
-            }
-        }
-        ltime = System.currentTimeMillis() - ltime;
-        return ltime;
+     * Makes one removal decision: true when the draw falls below m_dthreshold. With ogaussian the
+     * draw is nextGaussian, so well over half of the draws remove an element, since m_dthreshold
+     * lies above the mean of a standard normal; otherwise it is nextDouble in [0,1), and
+     * m_dthreshold is the expected removal fraction. Every timed loop and the offset loop decide
+     * through here, so the offset and the runs consume the generator the same way.
+     */
+    private static boolean drawRemoval(Random random, boolean ogaussian)
+    {
+        if (ogaussian)
+        {
+            return random.nextGaussian() < m_dthreshold;
+        }
+        return random.nextDouble() < m_dthreshold;
+    }
+
+    /**
+     * Share of visited elements that were removed, in percent; zero when nothing was visited.
+     */
+    private static double removalPercent(long lremoved, long lvisited)
+    {
+        if (lvisited == 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * lremoved / lvisited;
+    }
+
+    /**
+     * Name of the current removal-draw distribution, as accepted by the second argument.
+     */
+    private static String distributionName()
+    {
+        return m_ogaussian ? "gaussian" : "uniform";
     }
     
     /**
      * Fills the list with m_nsize random tokens outside the timed part. Then for m_nloops rounds
-     * it walks the list with its internal cursor, calls removePrevious whenever a Gaussian draw is
-     * below m_dthreshold, and afterwards inserts as many new random tokens as were removed.
-     * Returns elapsed milliseconds minus loffset, which goes negative if the offset exceeds the
-     * measured time.
+     * it walks the list with its internal cursor, calls removePrevious whenever drawRemoval says
+     * so for the m_ogaussian distribution, and afterwards inserts as many new random tokens as
+     * were removed. It counts visited and removed elements, and in verbose mode prints the
+     * observed removal rate. Returns elapsed milliseconds minus loffset, which goes negative if
+     * the offset exceeds the measured time.
      */
     private static long runList(TokenList list, Random random, 
         boolean verbose, long loffset)
@@ -232,6 +274,8 @@
             list.insertObject(new SimpleToken(
                 random.nextInt(Integer.MAX_VALUE)));
         }
+        long lvisited = 0;
+        long lremoved = 0;
         long ltime = System.currentTimeMillis();
         for (int i = 0; i < m_nloops; i++)
         {
@@ -240,12 +284,14 @@
             list.resetIterator();
             while (list.getNext() != null)
             {
-                if (random.nextGaussian() < m_dthreshold)
+                lvisited++;
+                if (drawRemoval(random, m_ogaussian))
                 {
                     list.removePrevious();
                     ncount++;
                 }
             }
+            lremoved += ncount;
             for (int j = 0; j < ncount; j++)
             {
                 list.insertObject(new SimpleToken(
@@ -263,6 +309,9 @@
         {
             // The cursor is reset again because the timing loop left it at the end of the list.
             list.resetIterator();
+            Print.dialog("Removed " + lremoved + " of " + lvisited + 
+                " visited elements (" + removalPercent(lremoved, lvisited) + 
+                " percent, " + distributionName() + " draws).");
             Print.dialog("Final list is:");
             for (SmartComparable sc = list.getNext(); sc != null; 
                 sc = list.getNext())
@@ -274,7 +323,8 @@
     }
 
     /**
-     * Performs the same churn as runList on a TreeSet ordered by SimpleToken.compareTo.
+     * Performs the same churn as runList on a TreeSet ordered by SimpleToken.compareTo, with the
+     * same drawRemoval decisions and the same visited and removed counts in verbose mode.
      * TreeSet.add ignores a token whose index equals one already present, so after a refill the
      * set can hold fewer than m_nsize elements. Returns elapsed milliseconds minus loffset.
      */
@@ -286,6 +336,8 @@
             set.add(new SimpleToken(
                 random.nextInt(Integer.MAX_VALUE)));
         }
+        long lvisited = 0;
+        long lremoved = 0;
         long ltime = System.currentTimeMillis();
         for (int i = 0; i < m_nloops; i++)
         {
@@ -294,7 +346,8 @@
             while (it.hasNext())
             {
                 it.next();
-                if (random.nextGaussian() < m_dthreshold)
+                lvisited++;
+                if (drawRemoval(random, m_ogaussian))
                 {
                     // Removal goes through the iterator; calling set.remove during the walk would
                     // make the following next() throw ConcurrentModificationException.
@@ -302,6 +355,7 @@
                     ncount++;
                 }
             }
+            lremoved += ncount;
             for (int j = 0; j < ncount; j++)
             {
                 set.add(new SimpleToken(
@@ -316,6 +370,9 @@
         if (verbose)
         {
             Iterator it = set.iterator();
+            Print.dialog("Removed " + lremoved + " of " + lvisited + 
+                " visited elements (" + removalPercent(lremoved, lvisited) + 
+                " percent, " + distributionName() + " draws).");
             Print.dialog("Final TreeSet is:");
             while (it.hasNext())
             {
